Looking up a crew by bow number searches every head stage of the regatta. When two head stages reuse the same number, the lookup always fails as ambiguous, and an import that belongs to one stage cannot get past it. Code that creates the resolver should be able to say which stages to look in, with only those considered. Resolvers created as today must keep searching the whole regatta. The several-matches error, currently just "Found 2 ", should name the bow number, and both lookup errors should mention when the search was limited to chosen stages.

The resolver takes a regatta and nothing else. Its header comment says it searches crews in unscratched races of head-format stages, and the loop steps through every stage it reaches without asking whether the caller cares about it. There is no way to say that an imported file belongs to one particular stage, so the search is always as wide as the regatta.

That width matters because the bow number is the only thing compared. Each cached crew whose number equals the key's number goes into the matches, and more than one match raises a SplitSourceException with code 3. Refusing to guess is right, since attaching a split to the wrong crew is worse than stopping. The trouble is that a number reused in two head stages is not really ambiguous to someone importing times for one of them, yet they cannot express that.

Take a regatta with two head stages, each with a crew on bow 12, and a key for 12. Today both crews are collected, the match list has size 2, and the caller gets an exception whose text is "Found 2 " with a trailing space. It names neither the number nor the things found. If the resolver is told to look only in the first stage, the second crew is never a candidate, the list has size 1, and by the rule in the header that crew is returned.

I want the choice made when the resolver is created, not per lookup. The candidate crews are gathered once on the first resolve and kept for the resolver's lifetime, so a selection that could change afterwards would either be ignored or force the cache to be thrown away. Fixing it at construction keeps the cache honest: one instance, one set of stages, one list of crews. It also leaves resolveRacingCrew with the same signature.

So there is a second constructor taking the regatta and a collection of stages, and the existing one delegates to it with null, meaning no restriction. The split sources that build this resolver pass only a regatta, and they keep compiling and keep searching every head stage. I prefer a collection to a single stage because one import may well cover several stages, and a single stage is easily passed as a collection of one.

Another option is to let the caller pass a list of races or crews directly, but that would push the head-format and scratched rules out to every caller. Breaking ties by taking the first match is worse still: it would silently pick an arbitrary crew, which the comment in the matching loop explicitly avoids. Narrowing the candidates keeps the strict one-match rule intact and merely gives it a better set to work on.

The check belongs in the stage loop, immediately after the stage is fetched and before its races are read. A stage that is not selected is skipped whole, and a selected stage continues through the same code as before. The selection can therefore only remove candidates. Selecting a stage of another format does not bring its crews in, and I say so in the constructor's comment because a caller could reasonably expect otherwise.

I copy the collection into a HashSet. The copy matters because the crews are gathered lazily: if the caller cleared or reused its collection between construction and the first lookup, a live reference would change the result. A set also drops repeated entries, so the count I put in the messages is the number of distinct stages. Membership relies on the model objects comparing by identity, which is the rule for EMF objects, so the caller has to pass stages from the same regatta instance.

Null and empty must not mean the same thing. Null looks everywhere, which is what the one-argument constructor needs. An empty collection is a selection of nothing, so every lookup fails with no match. Treating empty as everything would be risky: a caller whose filter happened to find no stage would suddenly search the whole regatta and might accept a crew from the wrong place. A stage belonging to some other regatta is simply never met in the loop and contributes no crews, though it is still counted in the suffix.

The messages need attention for the same reason as the search. The several-matches text should give the number, so bow 12 in an unrestricted resolver yields "Found 2 racing crews with bow number '12'". When stages are selected, both texts gain a suffix with the count. A key for 40 that is absent from one selected stage gives "No matching racing crews with bow number '40' in the 1 selected stage(s)", which tells the operator that the crew may exist elsewhere. I don't print stage names, because I would first have to check what the model offers for that.

Without a selection the suffix is empty, so the no-match text stays word for word as it is. Only the several-matches text differs for existing callers. The code remains 3 in both cases, and that is the part a program would sensibly test. Anything comparing the full string "Found 2 " would notice, though such a check is improbable given how unfinished that text looks.

Two comments would become false if left alone. The header describes the search as covering all unscratched races of head-format stages, so it has to mention the optional selection. The remark in the matching loop says that two head crews on bow 12 give two matches, which now holds only if both are in the stages being searched. The description of the cache still fits, since the crews are still gathered once and kept.

A test should build two head stages sharing bow 12. It should pin down that the one-argument constructor still throws with code 3 and now names 12, that selecting either stage returns that stage's own crew, and that selecting both throws again with the suffix for 2 stages. Further cases are an empty selection finding nothing, a null collection behaving like the one-argument constructor, a selected non-head stage contributing no crews, and a collection cleared after construction but before the first lookup still giving the right crew.

@@ -1,8 +1,10 @@
 /*
  * Maps an imported record's key to a racing crew by bow number, searching only crews in
- * unscratched races of head-format stages. The candidate crews are collected on the first resolve
- * and cached for the resolver's lifetime, so later changes to the regatta are not seen by the same
- * instance. Exactly one match is returned; zero matches, several matches or a null key raise a
+ * unscratched races of head-format stages. Every such stage of the regatta is searched unless the
+ * creator of the resolver selects the stages to look in, which keeps a bow number usable when
+ * several head stages share it. The candidate crews are collected on the first resolve and cached
+ * for the resolver's lifetime, so later changes to the regatta are not seen by the same instance.
+ * Exactly one match is returned; zero matches, several matches or a null key raise a
  * SplitSourceException with code 3.
  */
 package com.ixrorex.rw.splitsync.source;
@@ -17,8 +19,11 @@
 import com.ixrorex.rw.model.ecore.regatta.StageFormatCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -30,10 +35,31 @@
 	 * Lazy cache filled by getAllHeadRacingCrews; null until the first lookup.
 	 */
 	RacingCrew[] racingCrews;
+	/**
+	 * Stages to look in; null when the whole regatta is searched.
+	 */
+	private final Set<Stage> selectedStages;
 
 	public BowNumberRacingCrewResolver(Regatta regatta)
 	{
+		this(regatta, null);
+	}
+
+	/**
+	 * Creates a resolver that looks only in the given stages of the regatta. Selecting a stage does
+	 * not lift the other rules: its scratched races are still left out, and a stage that is not of
+	 * head format contributes no crews.
+	 *
+	 * @param regatta
+	 *            the regatta whose crews are searched
+	 * @param stages
+	 *            the stages to look in, copied so that later changes to the collection have no
+	 *            effect; null searches every stage, an empty collection matches no crew
+	 */
+	public BowNumberRacingCrewResolver(Regatta regatta, Collection<? extends Stage> stages)
+	{
 		this.regatta = regatta;
+		this.selectedStages = stages == null ? null : new HashSet<Stage>(stages);
 	}
 
 	private RacingCrew[] getAllHeadRacingCrews()
@@ -53,6 +79,14 @@
 				while (stageIterator.hasNext())
 				{
 					Stage stage = stageIterator.next();
+
+					// Crews of a stage that was not selected never become candidates, so they
+					// cannot clash with the bow numbers of the selected ones.
+					if (!isSelected(stage))
+					{
+						continue;
+					}
+
 					List<Race> allRaces = stage.getRace();
 					Iterator<Race> iter = allRaces.iterator();
 
@@ -94,6 +128,25 @@
 		return racingCrews;
 	}
 
+	private boolean isSelected(Stage stage)
+	{
+		return selectedStages == null || selectedStages.contains(stage);
+	}
+
+	/**
+	 * Returns the ending of the lookup error messages that tells the reader the search was limited
+	 * to selected stages, or an empty string when the whole regatta was searched.
+	 */
+	private String describeSelection()
+	{
+		if (selectedStages == null)
+		{
+			return "";
+		}
+
+		return " in the " + selectedStages.size() + " selected stage(s)";
+	}
+
 	public RacingCrew resolveRacingCrew(IRacingCrewKey racingCrewKey) throws SplitSourceException
 	{
 		RacingCrew[] racingCrews = getAllHeadRacingCrews();
@@ -103,8 +156,9 @@
 		{
 			for (int i = 0; i < racingCrews.length; i++)
 			{
-				// Every cached crew is checked, so two head crews both carrying bow 12 give two
-				// matches and an exception rather than an arbitrary pick.
+				// Every cached crew is checked, so two crews both carrying bow 12 within the
+				// searched stages give two matches and an exception rather than an arbitrary
+				// pick.
 				if (racingCrewKey != null && racingCrews[i].getBowNumber() == racingCrewKey.getBowNumber())
 				{
 					matches.add(racingCrews[i]);
@@ -117,12 +171,15 @@
 			}
 			else if (matches.size() > 1)
 			{
-				throw new SplitSourceException(3, "Found " + matches.size() + " ");
+				throw new SplitSourceException(3,
+						"Found " + matches.size() + " racing crews with bow number '"
+								+ racingCrewKey.getBowNumber() + "'" + describeSelection());
 			}
 			else
 			{
 				throw new SplitSourceException(3,
-						"No matching racing crews with bow number '" + racingCrewKey.getBowNumber() + "'");
+						"No matching racing crews with bow number '" + racingCrewKey.getBowNumber() + "'"
+								+ describeSelection());
 			}
 		}
 		else
